A game's counts (followers, D神 followers, newcomer followers, players, game amount) are kept as the raw Strings the server sends. Every screen that wants a number has to parse them itself, and a plain parse throws on null, blank or malformed text. The selection and follow flags are bare ints, and each screen compares them against magic values like -1 and 1. The game model should offer safe numeric and yes/no readings of these fields, with one clear meaning for "unset" and "on". The raw getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that hand the stored value straight back or replace it. Almost everything, including follow_count, follow_ds_count, follow_ns_count, mem_cnt and game_amount, is a String. Three ints, select, isSlected and follow_status, carry state. The first two start at -1 and the third defaults to 0. The header comment says plainly that callers must parse numbers and handle null. That is the gap: the model pushes the work and the failure mode onto every caller.

One adapter already turns follow_ds_count into an int with Integer.parseInt on the getter's result. If the server leaves the field out, the getter returns null and Integer.parseInt(null) throws NumberFormatException. It throws the same way for "" or " 25 ", because parseInt accepts no whitespace. Another adapter shows game_amount with a "元" suffix, and a third shows mem_cnt with "人正在玩". Those two only concatenate today, but any screen that later sorts or totals them has to write the same fragile parse again. I want the parsing done once, here, where the field's meaning lives.

The flags have the same problem in a smaller form. Callers write getSelect() == 1, getIsSlected() == 1 and getFollow_status() == 1, so the literal 1 means "on" in at least three places. The -1 default that marks "never set" exists only as an initializer and a comment. I want names for both values and small readers that say what the comparisons mean.

I considered changing the raw getters to return ints. That breaks every caller that concatenates or passes the String on. The share text, the title and "关注" + getFollow_count() all depend on the String form, so the existing accessors stay exactly as they are. I also considered parsing inside the setters and storing ints next to the Strings. That doubles the state, and the two copies drift apart whenever some code path sets one and not the other, for example a JSON mapper writing fields directly. Reading lazily from the single stored String keeps one source of truth.

The plan is as follows. There are two public constants, FLAG_UNSET at -1 and FLAG_ON at 1, and the select and isSlected initializers use FLAG_UNSET. Their starting value stays -1, so nothing a caller reads changes. Beside setSelect go isSelectOn, isSelectUnset, isSlectedOn and isSlectedUnset. Beside setFollow_status go isFollowed and setFollowed(boolean), which writes FLAG_ON or 0 into follow_status. Beside the follow counts go typed readers for the three follow counts, mem_cnt and game_amount. At the bottom sit two private static parsers, one for whole counts and one for the amount.

I make the constants public because callers compare against these values today and could use the names instead of literals. The names do not change the stored values or anything a server sends. I keep the isSlected spelling in the new readers so they visibly belong to that field and nobody confuses them with select. The two flags are separate and each keeps its own setter.

The count parser takes a String. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it runs Integer.parseInt and clamps the result at 0 with Math.max, because a negative follower or player count means nothing here. It also catches NumberFormatException and returns 0. So text the server garbles, such as "abc", reads as 0 instead of crashing a list adapter mid-bind. Decimal text like "12.0" also fails parseInt and reads as 0. Counts are whole numbers, so I accept that rather than widen the rule.

The amount parser follows the same path but uses Double.parseDouble, since a money figure like "12.50" is normal. Double.parseDouble accepts "NaN" and "Infinity", and showing either as a price would be wrong. So I treat a NaN, an infinite value or a negative result as 0, just like unparseable text.

Some examples. With follow_ds_count null, the current caller's Integer.parseInt throws. The new getFollowDsCountValue returns 0. With follow_count set to " 25 ", a direct parseInt throws, and getFollowCountValue returns 25 after the trim. With follow_ns_count "-3", the new reader returns 0. With game_amount "12.50", getGameAmountValue returns 12.5, and with "Infinity" it returns 0. getGame_amount still returns "12.50" untouched.

For the flags: a new ModelGame has select at FLAG_UNSET, so isSelectUnset is true and isSelectOn is false. After setSelect(0), isSelectUnset turns false and isSelectOn stays false. That is exactly the distinction the -1 start was meant to keep. After setSelect(1), isSelectOn is true, which matches the existing getSelect() == 1 check. isFollowed is true only for follow_status 1. setFollowed(false) writes 0, the same value an untouched follow_status already holds.

I leave checkValid and getUserface alone. checkValid always returns false, and code that goes through SociaxItem probably relies on that. Changing it is a separate decision, not part of reading fields safely. I also leave is_hide, is_del and is_sdk_game as Strings without boolean readers. Their encoding probably follows the same "1 means yes" habit, but I cannot be sure. The rank list, for instance, receives is_sdk_game as a String and may treat it as more than a yes/no flag.

Two comments become false. The header says the only logic is in the start values, and the select comment gives -1 as a bare number. I rewrite the header to say the raw getters still return the Strings as received, and that the typed helpers read them without throwing and fall back to 0 or false. The select comment now names FLAG_UNSET and still states -1.

No caller has to change. Every existing getter, setter and default returns or holds what it did before. Screens can switch to the typed readers one at a time, starting with the adapter that parses follow_ds_count. That switch belongs in that adapter and not in this class.

A unit test should cover null, empty, whitespace-padded, negative, decimal and non-numeric text for each count reader. It should cover "12.50", "NaN", "Infinity" and "-1" for the amount. It should check that a fresh instance reports isSelectUnset and isSlectedUnset as true and both "on" readers as false. It should check that setSelect(0) clears the unset state without turning the flag on. It should check that setFollowed(true) makes getFollow_status() return 1, and that the raw String getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * Holds one game entry as fields with getters and setters, extending SociaxItem. The only logic is
- * in the start values: the grade list starts as an empty ArrayList, and the two selection flags
- * start at -1 so an unset state differs from 0. Most data, including the id, is stored as Strings,
- * so callers must parse numbers and handle null. Each setter replaces the stored value, with no
+ * Holds one game entry as fields with getters and setters, extending SociaxItem. The grade list
+ * starts as an empty ArrayList, and the two selection flags start at FLAG_UNSET (-1) so an unset
+ * state differs from 0. Most data, including the id, is stored as Strings exactly as received;
+ * the raw getters still return those Strings, and the typed count and flag helpers read them
+ * without throwing, falling back to 0 or false. Each setter replaces the stored value, with no
  * checks.
  */
 package com.cydenia.duojiao.v1.model;
@@ -43,9 +44,19 @@
 	private String game_name;
 	private String is_sdk_game;
 	/**
-	 * Starts at -1 so a game that has never been marked reads differently from one set to 0.
-	 */
-	private int select = -1;
+	 * Flag value a game holds before select or isSlected is ever set.
+	 */
+	public static final int FLAG_UNSET = -1;
+
+	/**
+	 * Flag value the screens treat as "on" for select, isSlected and follow_status.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Starts at FLAG_UNSET (-1) so a game that has never been marked reads differently from one set to 0.
+	 */
+	private int select = FLAG_UNSET;
 	private String sdk_and_game_url;
 
 	private  String  verified ;
@@ -68,7 +79,7 @@
 	 * A second flag starting at -1, separate from select; each has its own setter and neither
 	 * changes the other.
 	 */
-	private int isSlected=-1;
+	private int isSlected=FLAG_UNSET;
 
 	public  String getIs_sdk_game() {
 		return is_sdk_game;
@@ -86,6 +97,34 @@
 		this.select = select;
 	}
 
+	/**
+	 * True only when select holds FLAG_ON; both FLAG_UNSET and 0 read as not selected.
+	 */
+	public boolean isSelectOn() {
+		return select == FLAG_ON;
+	}
+
+	/**
+	 * True while select still holds FLAG_UNSET, i.e. setSelect has not marked this game yet.
+	 */
+	public boolean isSelectUnset() {
+		return select == FLAG_UNSET;
+	}
+
+	/**
+	 * True only when isSlected holds FLAG_ON; independent of select.
+	 */
+	public boolean isSlectedOn() {
+		return isSlected == FLAG_ON;
+	}
+
+	/**
+	 * True while isSlected still holds FLAG_UNSET.
+	 */
+	public boolean isSlectedUnset() {
+		return isSlected == FLAG_UNSET;
+	}
+
 	public String getSdk_and_game_url() {
 		return sdk_and_game_url;
 	}
@@ -166,6 +205,20 @@
 		this.follow_status = follow_status;
 	}
 
+	/**
+	 * True only when follow_status holds FLAG_ON.
+	 */
+	public boolean isFollowed() {
+		return follow_status == FLAG_ON;
+	}
+
+	/**
+	 * Stores FLAG_ON when followed, otherwise 0, the same value an unset follow_status holds.
+	 */
+	public void setFollowed(boolean followed) {
+		this.follow_status = followed ? FLAG_ON : 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -226,6 +279,41 @@
 	public void setFollow_ns_count(String follow_ns_count) {
 		this.follow_ns_count = follow_ns_count;
 	}
+
+	/**
+	 * follow_count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getFollowCountValue() {
+		return parseCount(follow_count);
+	}
+
+	/**
+	 * follow_ds_count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getFollowDsCountValue() {
+		return parseCount(follow_ds_count);
+	}
+
+	/**
+	 * follow_ns_count as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getFollowNsCountValue() {
+		return parseCount(follow_ns_count);
+	}
+
+	/**
+	 * mem_cnt as a number; null, blank, non-numeric or negative text reads as 0.
+	 */
+	public int getMemCntValue() {
+		return parseCount(mem_cnt);
+	}
+
+	/**
+	 * game_amount as a number; null, blank or non-numeric text, and non-finite or negative values, read as 0.
+	 */
+	public double getGameAmountValue() {
+		return parseAmount(game_amount);
+	}
 	public String getIs_hide() {
 		return is_hide;
 	}
@@ -267,6 +355,40 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
